The drop-down menu only draws an empty tab row, an underline and an empty content frame. Nothing ever puts tabs into the row, so `setTabText` and `setTabClickable` have nothing to act on. The mask colour, menu height fraction, divider colour, text size and the selected and unselected icons are read from attributes and then never used.

Callers need one call that fills the widget from three things: a list of tab titles, one popup view per title, and the main content view. Tapping a tab should open its popup over a dimmed mask. Tapping the same tab again, or tapping the mask, should close it. There should also be a public way to close the menu and to ask whether it is open.

Right now the constructor builds three children in a fixed order: `tabLayout`, a one-dp underline and `contentLayout`. That is all it does. `tabLayout` starts empty and nothing in the class ever adds to it. `contentLayout` starts empty too.

The two public tab methods already assume a particular shape for the tab row. `setTabClickable` walks `tabLayout` in steps of two, so it expects tabs at even indices with something else at the odd ones. `setTabText` casts the child at `currentTab` to `TextView`. But `currentTab` starts at -1 and nothing ever changes it, so `setTabText` is always a no-op.

Several fields are read from the styleable and then left unused: `maskColor`, `menuHeightPercent`, `dividerColor`, `menuTextSize`, `selectedIconId` and `unselectedIconId`. The `textSelectedColor` and `textUnselectedColor` fields are in the same state. The widget is half built: it has everything it needs to draw and drive a tabbed drop-down, but no entry point that does it.

The missing piece is one public method taking a list of tab titles, a list of popup views and a content view. I'll call it `setDropDownMenu`. For each title it creates a `TextView` tab, and between tabs it places a thin divider in `dividerColor`. That gives exactly the even/odd layout that `setTabClickable` already walks.

For three titles, `tabLayout` ends up as: tab at 0, divider at 1, tab at 2, divider at 3, tab at 4. `setTabClickable(false)` then touches indices 0, 2 and 4 and leaves the dividers alone, which matches what its comment promises. Today, with an empty row, the same call does nothing at all.

For the overlay I reuse `contentLayout` rather than adding a fourth child to the outer vertical layout. It is a `FrameLayout` and already fills the space below the underline, so children stacked in it naturally overlap. The caller's content view goes in at index 0. A full-size mask view painted with `maskColor` goes at index 1. A `FrameLayout` holding the popups goes at index 2. The header comment promises exactly three children at indices 0, 1 and 2 of the outer layout, and this keeps that true; only the description of the content frame needs updating.

A separate `PopupWindow` would be the other obvious route. It would bring its own window, focus and dismissal rules that the rest of this class knows nothing about, and it could not reuse the fields the class already keeps. Keeping the popups in the view tree also means `currentTab` stays the single source of truth for what is open.

The popup container's height comes from `menuHeightPercent` applied to the screen height in pixels. With the default 0.5 and a 1920-pixel-tall display, that gives `(int) (1920 * 0.5f)`, which is 960 pixels. Each popup view goes into that container at width match-parent and height wrap-content, starting hidden. Popup `k` belongs to the tab at index `2 * k`, so when walking tabs I look up the popup at `i / 2`.

The mask gets a click listener that closes the menu. The container and the mask both start as `GONE`, so the content view is fully usable until a tab is tapped.

Tabs use `menuTextSize` as a raw pixel size through `TypedValue.COMPLEX_UNIT_PX`. `getDimensionPixelSize` already returns pixels, and the constructor comment says an absent attribute leaves 14 taken as pixels. Passing the value as sp would scale it a second time. For icons I use `setCompoundDrawablesWithIntrinsicBounds` with resource ids. It takes the ids that `selectedIconId` and `unselectedIconId` hold directly, and treats 0 as "no drawable", so a menu with no icon attributes still works without any special case. Tabs get weight 1 with zero width so they share the row evenly. They are single-line with end ellipsis so long titles don't push the row taller.

Divider width goes through `dpToPx(0.5f)`. At density 1 that is 0.5 + 0.5, giving 1 pixel. At density 2.75 it is 1.375 + 0.5 = 1.875, truncated to 1. So a divider is never rounded down to zero width at density 1 or above.

Switching is handled by a private method that walks the tabs in steps of two:
- For the tapped tab: if it is already `currentTab`, the menu closes. Otherwise `currentTab` becomes its index, the tab takes `textSelectedColor` and the selected icon, its popup becomes visible, and the container and mask are shown.
- Every other tab is reset to the unselected colour and icon, and its popup is hidden.

Closing the menu happens inside the loop when the tapped tab was already open. That is safe, because `closeMenu` only touches the tab at `currentTab` and the two overlay views, and the remaining iterations just reset the other tabs again.

`closeMenu` becomes public. It restores the open tab's colour and icon, hides the container and the mask, and sets `currentTab` back to -1. A small public `isShowing` reports whether `currentTab` is not -1. Callers will likely want it for back-press handling.

With these in place, `setTabText` finally does its job. It still does nothing at -1, and its cast now always succeeds because every even child is a `TextView`. Its comment stays accurate. A caller that updates the title from a popup selection has to do so before calling `closeMenu`, since that resets `currentTab`.

Edge cases:
- If the two lists have different sizes, the tab-to-popup mapping breaks and `getChildAt(i / 2)` would return null. I throw `IllegalArgumentException` up front instead.
- An empty pair of lists just gives an empty tab row with the content and hidden overlay.
- Calling `setDropDownMenu` a second time must not fail. It clears `tabLayout` and `contentLayout` and resets `currentTab` to -1. It also empties the old popup container first: otherwise popup views reused from the first call would still have a parent, and adding them again would throw `IllegalStateException`.
- The content view is added without forcing params. If it has none, `FrameLayout` gives it match-parent in both directions.

New imports are needed for `TextUtils`, `Gravity` and `java.util.List`. The header comment has to change too. It currently says whatever adds tabs must keep the indices the methods expect, and now the class itself is what adds them. It should also describe the content frame's new stack. Two new public fields, `popupMenuViews` and `maskView`, sit next to `tabLayout` and `contentLayout`, in keeping with how this class exposes its parts. Nothing existing is renamed, and constructor behaviour and defaults are unchanged.

A test should pin down:
- With three titles, `tabLayout` has five children, with `TextView`s at 0, 2 and 4.
- `contentLayout` holds the content, mask and container at 0, 1 and 2.
- Clicking tab 2 sets `currentTab` to 2, shows popup 1 and the mask, and colours that tab `textSelectedColor`.
- Clicking the same tab again, or the mask, returns `currentTab` to -1 and hides both overlays.
- `setTabText` while open changes only the open tab's text.
- Mismatched list sizes throw.
- A second `setDropDownMenu` call with the same popup views does not throw.

@@ -2,16 +2,19 @@
  * Builds a tabbed drop-down container as a vertical LinearLayout with exactly three children, in a
  * fixed order: a horizontal tab row at index 0, a one-dp underline at index 1 and a full-size
  * content frame at index 2. Colours, text size, icon ids and menu height fraction start from the
- * field defaults and are overwritten by any matching styleable attribute during construction. The
- * two tab methods work on tabLayout's children by index, so whatever adds tabs must keep them at
- * the indices they expect.
+ * field defaults and are overwritten by any matching styleable attribute during construction.
+ * setDropDownMenu fills the tab row with TextView tabs at even indices and dividers at odd ones,
+ * and stacks the content view, a mask and the popup container at indices 0, 1 and 2 of the
+ * content frame. The tab methods rely on that layout.
  */
 package com.jalderia.common.resources.widget.dropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.jalderia.common.resources.R;
+
+import java.util.List;
 
 /**
  * 下拉菜单
@@ -28,6 +33,8 @@
     public int currentTab = -1;
     public LinearLayout tabLayout;
     public FrameLayout contentLayout;
+    public FrameLayout popupMenuViews;
+    public View maskView;
     public int dividerColor = 0xffcccccc;
     public int textSelectedColor = 0xff890c85;
     public int textUnselectedColor = 0xff111111;
@@ -116,4 +123,120 @@
         }
     }
 
+    /**
+     * 初始化下拉菜单
+     *
+     * @param tabTexts    tab标题
+     * @param popupViews  每个tab对应的弹出视图
+     * @param contentView 内容视图
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+        }
+        tabLayout.removeAllViews();
+        contentLayout.removeAllViews();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        currentTab = -1;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts, i);
+        }
+        contentLayout.addView(contentView, 0);
+        maskView = new View(getContext());
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundColor(maskColor);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        maskView.setVisibility(GONE);
+        contentLayout.addView(maskView, 1);
+        popupMenuViews = new FrameLayout(getContext());
+        int popupHeight = (int) (getResources().getDisplayMetrics().heightPixels * menuHeightPercent);
+        popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
+        popupMenuViews.setVisibility(GONE);
+        for (View popupView : popupViews) {
+            popupView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupView.setVisibility(GONE);
+            popupMenuViews.addView(popupView);
+        }
+        contentLayout.addView(popupMenuViews, 2);
+    }
+
+    private void addTab(List<String> tabTexts, int i) {
+        final TextView tab = new TextView(getContext());
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
+        // menuTextSize already holds pixels, so it must not be scaled again.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+        tab.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setTextColor(textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconId, 0);
+        tab.setText(tabTexts.get(i));
+        tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(tab);
+            }
+        });
+        tabLayout.addView(tab);
+        // 分割线 sits between tabs, so tabs stay at even indices.
+        if (i < tabTexts.size() - 1) {
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LayoutParams(dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+            divider.setBackgroundColor(dividerColor);
+            tabLayout.addView(divider);
+        }
+    }
+
+    private void switchMenu(View target) {
+        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            View popupView = popupMenuViews.getChildAt(i / 2);
+            if (target == tab) {
+                if (currentTab == i) {
+                    closeMenu();
+                } else {
+                    currentTab = i;
+                    tab.setTextColor(textSelectedColor);
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconId, 0);
+                    popupView.setVisibility(VISIBLE);
+                    popupMenuViews.setVisibility(VISIBLE);
+                    maskView.setVisibility(VISIBLE);
+                }
+            } else {
+                tab.setTextColor(textUnselectedColor);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconId, 0);
+                popupView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        if (currentTab != -1) {
+            TextView tab = (TextView) tabLayout.getChildAt(currentTab);
+            tab.setTextColor(textUnselectedColor);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconId, 0);
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            currentTab = -1;
+        }
+    }
+
+    /**
+     * 菜单是否打开
+     */
+    public boolean isShowing() {
+        return currentTab != -1;
+    }
+
 }
